When the app is offline, the home tab bar disables the tabs that cannot be used and greys their labels, but stepping to the next or previous tab ignores this. The neighbour handed back can be a tab the user is not allowed to tap, so the home screen can land on a page the bar marks as unavailable.

Stepping in either direction should pass over such tabs, still wrapping at the ends, and give the nearest one that can be used. If there is no other usable tab, it should give the current one. Online stepping must stay as it is.

The bar has two ideas of where a user can go, and they disagree when the app is offline. changeTabButtonEnable walks the radio buttons and, offline, enables only those that isTabEnabledIfOffline accepts. changeTabText applies the same test to the labels and paints the rejected ones in the invalid colour. next and prev in TabManager know nothing of this: they take the index of state, move by one, wrap at the ends and return whatever sits there.

That matters because the result is used to navigate. ActivityManageHome passes the results of next() and prev() straight to changeFragment, and it also calls changeTab on the bar. So a step made offline can probably open a page whose button is disabled and whose label is grey. A tap on that button is refused, while a step to the same tab is not.

Take a list of home, schedule, setting, setting2 and support, which is how I expect a dealer's list to look, and suppose only home and support stay usable offline. With state at home, indexOf gives 0, so next() today computes 1 and returns TAB_ID_SCHEDULE, a disabled tab. With the new lookup the walk tries indexes 1, 2 and 3, finds them unusable, and returns TAB_ID_SUPPORT at index 4.

The other direction shows the same fault from the other end. With state at support, prev() today goes from 4 to 3 and returns TAB_ID_SETTING2, again disabled. The new walk passes 3, 2 and 1 and stops at 0, which is TAB_ID_HOME. From home, prev() goes to -1, wraps to 4 and returns support both before and after, since support is usable.

The simplest idea would be to have next and prev ask UtilAppli.isOffline themselves. I do not like it: TabManager would need a context for every lookup, and the answer could differ from what the buttons show. The buttons are refreshed only in onResume, when the application state object is a different one. If connectivity were read at the moment of a step, stepping could refuse a tab that is still enabled on screen, or the reverse.

Another route is to let CvHomeTab call tabManager.next() repeatedly until it gets an enabled button. But next() reads state and does not change it, so a repeated call returns the same tab each time. I would have to write to state during the search, and getTabKind would then expose a half-finished position. The search belongs where the list and the index are.

So I record usability once, in TabManager, and let all three consumers read it. updateUsableTabs asks for the offline state a single time and stores the verdict for each key of radioHash. changeTabButtonEnable and changeTabText then consult isUsable instead of each repeating the offline test. The rule about which tabs survive offline stays in isTabEnabledIfOffline, and I am not changing it.

The order in onResume is important. updateUsableTabs has to run before changeTabButtonEnable and changeTabText, because both now depend on what it stores. All three sit under the same mPreviousAppState comparison, so the record is refreshed exactly when the buttons and labels are. The tab reset that follows, where an offline dealer keeps support or returns to home, runs after them and needs no change.

I store the unusable tabs rather than the usable ones. An empty set then means that nothing is blocked, which is the right reading before the first onResume and for a TabManager used by itself. Storing the usable ones would make a fresh manager refuse every tab until someone filled it. An EnumSet suits a handful of enum constants. When the app comes back online, setUsable removes each key again, so nothing stays blocked from the earlier offline spell.

For the walk I use one helper with a step of 1 or -1, because the two directions differ only in the sign and would otherwise repeat the same loop. It keeps the present wrapping: an index at or past the size becomes 0, and a negative one becomes the last index. That also preserves the odd case where state is missing from the list. indexOf gives -1, so a forward step reaches 0 and returns the first tab, while a backward step reaches -2 and returns the last, provided those tabs are usable. A modulo formula would be shorter but would shift that second case by one.

The loop runs at most as many times as there are tabs, so it ends even if everything is blocked. If state is in the list, the last position tried is state itself. Someone who is offline with only home usable therefore gets TAB_ID_HOME from both directions, where next() returns the tab after home today. If no tab at all is usable, the helper returns state, which is the least surprising answer for a step that has nowhere to go.

Two consequences deserve a mention. ActivityManageHome can now receive the tab it is already on, and whether changeFragment reloads the page in that case still has to be checked; at worst it is probably a redundant refresh of a usable page. Also, an empty tabList makes next() throw today, from get(0), whereas the new helper skips the loop and returns state. The comment beside the list says it is filled from init, so this should not arise for the view itself.

With no tab blocked, the first position tried is always accepted, so online results match the present ones step for step. I also leave changeTab alone: it is a direct request for a given tab, not a search for a neighbour, and blocking it there would be a different decision. The signatures of next and prev stay the same, and setUsable and isUsable are package-private so the public surface does not grow.

The tests can work on TabManager directly with a hand-filled list and no view. They should pin that, with nothing blocked, both directions return the adjacent tab and wrap at each end, and that with the three middle tabs blocked, home steps to support and support steps back to home. They should also cover only home being usable, a current tab that is itself blocked, a state missing from the list, and a tab becoming reachable again after setUsable(tab, true). A check on the view after onResume could confirm that the enabled buttons are the same tabs that stepping can reach.

@@ -4,8 +4,9 @@
  * button and its label to a TAB_KIND, chooses SUPPORT or CUTTING for the fifth slot, and fills the
  * TabManager's ordered list. A tap goes from the group listener through changeTabPre to changeTab,
  * which records the state, widens the chosen tab and swaps the footer image. onResume re-enables,
- * recolours and resets the tabs when the application state object has changed. next and prev only
- * compute neighbours in the list and do not switch tabs.
+ * recolours and resets the tabs when the application state object has changed. The usable tabs are
+ * recorded in the TabManager at that moment, so buttons, labels and neighbour lookup agree. next
+ * and prev only compute the nearest usable neighbour in the list and do not switch tabs.
  */
 package com.ralvivia.miimonitor.customviews.home;
 
@@ -31,7 +32,9 @@
 import com.ralvivia.miimonitor.utility.UtilAppli;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class CvHomeTab extends FrameLayout {
 	/**
@@ -256,15 +259,14 @@
 	}
 
 	private void changeTabText() {
-		boolean isOffline = UtilAppli.isOffline(getContext());
 		int txtColorInvalid = ContextCompat.getColor(getContext(), R.color.common_invalid4);
 		int txtColorNormal = ContextCompat.getColor(getContext(), R.color.common_black);
 
 		for (TAB_KIND key : textHash.keySet()) {
 			int txtColor = txtColorNormal;
-			// Offline, tabs that stay disabled get the invalid colour; online, every label gets
-			// the normal colour.
-			if (isOffline && !isTabEnabledIfOffline(key)) {
+			// Tabs recorded as unusable by updateUsableTabs get the invalid colour; online, every
+			// label gets the normal colour.
+			if (!tabManager.isUsable(key)) {
 				txtColor = txtColorInvalid;
 			}
 			textHash.get(key).setTextColor(txtColor);
@@ -276,15 +278,22 @@
 		((TextView)findViewById(R.id.text5)).setText(isEuropaDealer ? R.string.label_support_short : R.string.label_cutting_height_short);
 	}
 
+	/**
+	 * Records in the TabManager which tabs can be used right now. Online, all of them can; offline,
+	 * only those accepted by isTabEnabledIfOffline. Must run before changeTabButtonEnable and
+	 * changeTabText, which read the recorded result.
+	 */
+	private void updateUsableTabs() {
+		boolean isOffline = UtilAppli.isOffline(getContext());
+		for (TAB_KIND key : radioHash.keySet()) {
+			tabManager.setUsable(key, !isOffline || isTabEnabledIfOffline(key));
+		}
+	}
+
 	// set enable each tab view
 	private void changeTabButtonEnable() {
-		boolean isOffline = UtilAppli.isOffline(getContext());
 		for (TAB_KIND key : radioHash.keySet()) {
-			if (isOffline) {
-				radioHash.get(key).setEnabled(isTabEnabledIfOffline(key));
-			} else {
-				radioHash.get(key).setEnabled(true);
-			}
+			radioHash.get(key).setEnabled(tabManager.isUsable(key));
 		}
 	}
 
@@ -298,6 +307,8 @@
 		// The states are compared by reference, so the refresh runs only when the application
 		// holds a different state object than at the last resume.
 		if(mPreviousAppState != appliState) {
+			// The buttons and labels below read what is recorded here, and so do next and prev.
+			updateUsableTabs();
 			changeTabButtonEnable();
 			changeTabText();
 			// A Europa dealer who is offline keeps the support tab if it was current and otherwise
@@ -316,12 +327,17 @@
 	}
 
 	/**
-	 * Returns the neighbouring tab without switching; state changes only when changeTab runs.
+	 * Returns the nearest usable tab after the current one without switching; state changes only
+	 * when changeTab runs. Tabs that are disabled offline are passed over. If no other tab is
+	 * usable, the current tab is returned.
 	 */
 	public TAB_KIND next() {
 		return tabManager.next();
 	}
 
+	/**
+	 * Same as next, but looks before the current tab.
+	 */
 	public TAB_KIND prev() {
 		return tabManager.prev();
 	}
@@ -331,13 +347,19 @@
 	}
 
 	/**
-	 * Holds the current tab and the ordered list used for wrap-around neighbour lookup. changeTab
-	 * writes state.
+	 * Holds the current tab, the ordered list used for wrap-around neighbour lookup and the tabs
+	 * that lookup has to pass over. changeTab writes state; updateUsableTabs writes the usability.
 	 */
 	public static class TabManager {
 		public TAB_KIND state = TAB_KIND.TAB_ID_HOME;
 		@NonNull
 		public ArrayList<TAB_KIND> tabList = new ArrayList<>();
+		/**
+		 * Tabs that cannot be used at the moment. It is empty at first, so every tab counts as
+		 * usable until setUsable says otherwise.
+		 */
+		@NonNull
+		private final Set<TAB_KIND> unusableTabs = EnumSet.noneOf(TAB_KIND.class);
 
 		/**
 		 * Appends without clearing, so it runs once from init. If the build is in neither the
@@ -359,24 +381,50 @@
 			}
 		}
 
+		void setUsable(@NonNull TAB_KIND tabKind, boolean isUsable) {
+			if (isUsable) {
+				unusableTabs.remove(tabKind);
+			} else {
+				unusableTabs.add(tabKind);
+			}
+		}
+
+		boolean isUsable(@NonNull TAB_KIND tabKind) {
+			return !unusableTabs.contains(tabKind);
+		}
+
 		public TAB_KIND next() {
-			// Wraps past the end: with five tabs and state at index 4, 5 ≥ 5 becomes 0. A state
-			// missing from the list gives indexOf -1, so the first tab is returned.
-			int nextIndex = tabList.indexOf(state) + 1;
-			if (nextIndex >= tabList.size()) {
-				nextIndex = 0;
-			}
-			return tabList.get(nextIndex);
+			return findUsableTab(1);
 		}
 
 		public TAB_KIND prev() {
-			// Wraps below zero to the last index. A state missing from the list gives -2, which
-			// also wraps to the last tab.
-			int nextIndex = tabList.indexOf(state) - 1;
-			if (nextIndex < 0) {
-				nextIndex = tabList.size() - 1;
-			}
-			return tabList.get(nextIndex);
+			return findUsableTab(-1);
+		}
+
+		/**
+		 * Walks the list from the current tab in the given direction, 1 or -1, and returns the
+		 * first usable tab. Each tab is tried at most once.
+		 */
+		private TAB_KIND findUsableTab(int step) {
+			int index = tabList.indexOf(state);
+			for (int i = 0; i < tabList.size(); i++) {
+				// Wraps at both ends: with five tabs, 5 becomes 0 and -1 becomes 4. A state
+				// missing from the list starts at -1, so the walk begins with the first tab going
+				// forward and, through -2, with the last tab going backward.
+				index += step;
+				if (index >= tabList.size()) {
+					index = 0;
+				} else if (index < 0) {
+					index = tabList.size() - 1;
+				}
+
+				TAB_KIND tabKind = tabList.get(index);
+				if (isUsable(tabKind)) {
+					return tabKind;
+				}
+			}
+			// Nothing in the list is usable, so there is nowhere to go.
+			return state;
 		}
 	}
 
